The body of `bind` in `OrderProductVH` is hard to follow. Plain values such as size, promotion and label are wrapped in nested scope functions, so the meaning of `this` changes every few lines. App resources are spelled with their full package name each time, and the non-returnable tag view is looked up separately in each final-sale branch. Rewrite these parts so that each line clearly shows which value goes to which part of the card. The card must render exactly as it does today, and callers of `bind` must not need to change.

`bind` works inside `(itemView as? DSFullItemCard)?.apply`, so the useful receiver for almost everything it does is the card. The trouble is that most fields then open a second receiver. The quantity goes through `with(getString(...))`, in which `this` is the format pattern, and then through `.apply` on the formatted result, in which `this` is the finished text. The call `setQuantity(this)` is only clear after counting braces.

The size block is the worst case. It starts with `orderProduct.size.run`, so `this` is the size. It then enters `with` on the pattern, so `this` is the pattern, and finally `.apply` on the result, so `this` is the text to show. Inside, the code has to write `orderProduct.size` again because the outer `this` is already shadowed. The scope function therefore does not even save repeating the name it was opened for.

The brand name, product name, credit reward, promotion and label follow the same habit with less nesting. `orderProduct.brandName.run { setDesigner(this) }` spends three lines on passing one argument. None of these blocks uses the return value of `run`, and none of them does a null check, so the wrapper has no job. Passing the property directly says the same thing and keeps the card as the only implicit receiver.

I therefore keep the outer `apply` on the card and drop the inner scope functions. I considered moving each section into its own private function with the card as receiver. That would shorten `bind`, but it would also move every line, including the price selection and the image loading, which already read well. The nesting is the actual obstacle, and once it is gone the sections are short enough to read in sequence.

For the texts, I keep `String.format` with the pattern from `getString` as its first argument. I do not replace it with a resource lookup that takes format arguments, even though the credit reward already goes through `resourceProvider.getString` with an argument. Such a lookup may pick the locale differently, and I do not want the digits or the pattern to depend on another code path. The same function with the same two arguments gives the same string.

Take a size of "M". Today the code finds it non-empty, formats the size pattern with "M", passes the result to `setItemSize` and then calls `showItemSize(true)`. The new lines make the same two calls in the same order with the same text. With an empty size, both versions call only `showItemSize(false)` and never touch `setItemSize`. I keep the comment that explains this choice, since the reason for hiding the row still holds.

The second source of noise is the resource names. The imported `R` belongs to the branding module, so every string, id and drawable of the app module is written with its whole package path. That makes lines long and hides the part that matters, which is the resource name at the end. An import alias solves this without touching the branding `R`. I call it `AppR` and place it directly beneath the other `R` import, so a reader sees at once that two different classes are in play.

The alias should cover every app resource in `bind`, not only those on lines that lose a scope function. That is why the two uses of `product_placeholder` change as well, although the image code has no nesting problem. Leaving them on the long form would suggest that they come from somewhere else. An alias is resolved at compile time, so the drawable that `placeholder` and `setImageResource` receive is the same one.

The credit reward keeps its condition as it stands: the flag must be on and the reward must be greater than 0.00. With the flag on and a reward of 12.5, `getFormattedPrice` is still called on 12.5, and its result still fills `reward_credit_badge_label`. With a reward of 0.0, the comparison is false and `credit_reward_info` is still set to `View.GONE`. Only the receiver of `getFormattedPrice` is now written out in full instead of being `this`.

The final-sale section has a different kind of repetition. Each branch finds `nonReturnableTag` for itself and sets `isEnabled` and `visibility` to opposite values. I look the view up once, before the branch, and hold it in a local. `isEnabled` becomes the negation of `isFinalSale`, which is exactly what the two constants express. Visibility stays in the branches, because the final-sale branch also has to set the tag text through `setNonReturnableTag`.

For a final-sale product, the tag gets `isEnabled = false`, then `View.VISIBLE`, then its text, in the same order as now. For any other product, it gets `isEnabled = true` and `View.GONE`, and its text is left alone. Disabling a visible tag may look odd next to a tap listener that is set on every bind. However, how the card wires that listener internally still has to be checked, so I leave that behaviour as it is.

Reuse of the holder is the edge case to protect. The adapter calls `bind` on an existing `OrderProductVH` for each model, so one card probably shows several products over its life. Every optional part therefore needs its hiding path as much as its showing path. I keep all the `else` branches: `showItemSize(false)`, the two `View.GONE` assignments in the legacy price path, the hidden tag and `hideLabel()`. Dropping one during a tidy-up would let an old value remain on the next product.

Nothing else has to change. The parameters of `bind` stay the same, so the adapter keeps passing the model, the image loader and the click listener as it does now. The new local `nonReturnableTag` lives only inside the `apply` block. The comments that sit inside the removed blocks move along with the conditions they explain, and their wording remains true.

A test should bind one holder twice and check the card after each call. The first product should be final sale, with a size, a promotion, a label and a positive reward, under the legacy price path with the credits flag on. The second should have empty strings, a reward of 0.0 and no final sale. The first pass pins the formatted texts, and the second pins that the size row, reward, promotion, tag and label are all hidden. A further case with no images should pin the placeholder drawable.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 
 import com.raldeno.branding.R
+import com.raldeno.farfetchshop.R as AppR
 import com.raldeno.branding.ds.cards.DSFullItemCard
 import com.raldeno.branding.ds.compose.priceview.DSPriceViewState
 import com.raldeno.codeguards.CodeGuardsService
@@ -65,39 +66,19 @@
         clickListener: (ClickEvent) -> Unit
     ) {
         (itemView as? DSFullItemCard)?.apply {
-            with(getString(com.raldeno.farfetchshop.R.string.bag_item_quantity_text)) {
-                // The quantity string resource serves as a format pattern, and the quantity is
-                // substituted into it before being shown.
-                String.format(
-                    this,
-                    orderProduct.quantity
-                ).apply {
-                    setQuantity(this)
-                }
+            // The quantity string resource serves as a format pattern, and the quantity is
+            // substituted into it before being shown.
+            setQuantity(String.format(getString(AppR.string.bag_item_quantity_text), orderProduct.quantity))
+            // An empty size hides the size row instead of showing a formatted string with no
+            // size in it.
+            if (orderProduct.size.isNotEmpty()) {
+                setItemSize(String.format(getString(AppR.string.bag_item_size_text), orderProduct.size))
+                showItemSize(true)
+            } else {
+                showItemSize(false)
             }
-            orderProduct.size.run {
-                // An empty size hides the size row instead of showing a formatted string with no
-                // size in it.
-                if (this.isNotEmpty()) {
-                    with(getString(com.raldeno.farfetchshop.R.string.bag_item_size_text)) {
-                        String.format(
-                            this,
-                            orderProduct.size
-                        ).apply {
-                            setItemSize(this)
-                            showItemSize(true)
-                        }
-                    }
-                } else {
-                    showItemSize(false)
-                }
-            }
-            orderProduct.brandName.run {
-                setDesigner(this)
-            }
-            orderProduct.productName.run {
-                setItemName(this)
-            }
+            setDesigner(orderProduct.brandName)
+            setItemName(orderProduct.productName)
             // With the auto-applied promo flag on, the price comes from the price component list
             // mapped to design-system values. This branch does not touch the credit reward or
             // legacy promotion views.
@@ -114,51 +95,41 @@
                 // The credit reward is shown only when the credits flag is on and the reward is
                 // above zero. A reward of 0.0 or below hides its view.
                 if (codeGuardsService.isFFCreditsV1Enabled && orderProduct.creditReward > 0.00.toDouble()) {
-                    orderProduct.creditReward.run {
-                        setCreditReward(
-                            resourceProvider.getString(
-                                com.raldeno.farfetchshop.R.string.reward_credit_badge_label,
-                                this.getFormattedPrice()
-                            )
+                    setCreditReward(
+                        resourceProvider.getString(
+                            AppR.string.reward_credit_badge_label,
+                            orderProduct.creditReward.getFormattedPrice()
                         )
-                    }
+                    )
                 } else {
-                    findViewById<View>(com.raldeno.farfetchshop.R.id.credit_reward_info).visibility = View.GONE
+                    findViewById<View>(AppR.id.credit_reward_info).visibility = View.GONE
                 }
                 // An empty promotion hides the legacy promotion text.
-                orderProduct.promotion.run {
-                    if (this.isNotEmpty()) {
-                        setPromotionLegacy(this)
-                    } else {
-                        findViewById<View>(com.raldeno.farfetchshop.R.id.fullItemPromotionText).visibility = View.GONE
-                    }
+                if (orderProduct.promotion.isNotEmpty()) {
+                    setPromotionLegacy(orderProduct.promotion)
+                } else {
+                    findViewById<View>(AppR.id.fullItemPromotionText).visibility = View.GONE
                 }
             }
             // Only the first image is loaded, with the placeholder shown until it arrives. With no
             // images, the placeholder is set directly.
             if (orderProduct.images.isNotEmpty()) {
                 imageLoader.load(orderProduct.images.first())
-                    .placeholder(com.raldeno.farfetchshop.R.drawable.product_placeholder)
+                    .placeholder(AppR.drawable.product_placeholder)
                     .into(imageView)
             } else {
-                imageView.setImageResource(com.raldeno.farfetchshop.R.drawable.product_placeholder)
+                imageView.setImageResource(AppR.drawable.product_placeholder)
             }
 
+            // For final-sale items the tag view is made visible and disabled. Otherwise it is
+            // hidden and enabled.
+            val nonReturnableTag = findViewById<View>(AppR.id.nonReturnableTag)
+            nonReturnableTag.isEnabled = !orderProduct.isFinalSale
             if (orderProduct.isFinalSale) {
-                // For final-sale items the tag view is made visible and disabled. Otherwise it is
-                // hidden and enabled.
-                findViewById<View>(com.raldeno.farfetchshop.R.id.nonReturnableTag).apply {
-                    isEnabled = false
-                    visibility = View.VISIBLE
-                }
-                setNonReturnableTag(
-                    getString(com.raldeno.farfetchshop.R.string.product_tag_non_returnable)
-                )
+                nonReturnableTag.visibility = View.VISIBLE
+                setNonReturnableTag(getString(AppR.string.product_tag_non_returnable))
             } else {
-                findViewById<View>(com.raldeno.farfetchshop.R.id.nonReturnableTag).apply {
-                    isEnabled = true
-                    visibility = View.GONE
-                }
+                nonReturnableTag.visibility = View.GONE
             }
             // The tap listener is set on every bind, whether or not the tag is visible, and
             // reports the product id of the most recently bound item.
@@ -166,13 +137,11 @@
                 clickListener.invoke(ClickEvent.ProductNonReturnableTagTapped(orderProduct.productId))
             }
 
-            orderProduct.label.run {
-                // An empty label hides the label view instead of setting empty text.
-                if (this.isNotEmpty()) {
-                    setLabel(this)
-                } else {
-                    hideLabel()
-                }
+            // An empty label hides the label view instead of setting empty text.
+            if (orderProduct.label.isNotEmpty()) {
+                setLabel(orderProduct.label)
+            } else {
+                hideLabel()
             }
         }
     }
